The web page screen only half works as a browser. Tapping a link sends the user out to another app, the progress bar never comes back after the first page finishes, and a page that fails to load offers no way to try again.

Web links should open on the same screen, with progress shown for every load. Links of other kinds, such as phone numbers, and files offered for download should go to a suitable app, with a short message if there is none. When a page fails to load, the user should be told and offered a retry.

The screen configures its WebView with settings and a WebChromeClient, and nothing else. The webkit imports confirm it: WebChromeClient, WebSettings and WebView, but no WebViewClient. The platform treats that absence as a decision. When the user taps a link, a WebView without a client asks the system to find an app for the address, which usually means the browser opens on top of this one.

That undercuts what the class comment promises, namely that the page is shown inside the app and that the back key steps through the web history. If tapped links leave for another app, this view rarely builds up a history, so the goBack call has little to do. The missing client is also why a failed load goes unhandled: load errors are reported to a WebViewClient, so there is currently no place that could react to one.

The progress bar has a separate cause, and the existing comment admits it. In onProgressChanged a value below 100 only calls setProgress, while 100 sets the bar to GONE, and nothing there makes it visible again. Take the values 30, 100 and then 20 from a second page. Today 30 moves the bar, 100 hides it, and 20 moves a bar nobody can see. With the bar made VISIBLE in the below-100 branch, the same 20 brings it back at 20, and the next 100 hides it again.

I considered showing the bar from onPageStarted instead. I prefer the progress callback, because it already owns hiding the bar, and keeping both halves in one if/else means no second callback has to agree with it about ordering. It also covers steps back through history and retries without extra code, since those report progress through the same method.

For links, a small inner PageClient overrides shouldOverrideUrlLoading. Returning false lets the WebView carry on with the address itself, which is better than calling loadUrl and returning true, because redirects then keep their normal history behaviour. The test is URLUtil.isValidUrl, which accepts http and https along with the other kinds a WebView handles itself, such as about addresses. An https link therefore leaves for the browser today and stays on this screen afterwards.

Anything else goes to openOutside. A link such as tel:123 is not valid in the URLUtil sense, so it becomes an ACTION_VIEW intent with the browsable category, and the method returns true so the WebView does not also try to load it. If no app accepts the intent, ActivityNotFoundException is caught and a toast says so. Intent-style addresses, which need their own parsing, probably end in that toast too; I leave them out, as supporting them is a separate question.

Keeping web links inside has a side effect I must not miss. A link to a file the WebView cannot render currently reaches the browser, which downloads it. Once such links stay here, the WebView would begin the load, find a download, and do nothing visible without a DownloadListener. So I register one that passes the address to the same openOutside method. This matters in practice, because contract and advertisement screens open pages here, and those may well link to documents or packages. It also means that when the very first address is a download, it is handed on instead of leaving a blank screen.

For failures I override the older onReceivedError with the error code, description and failing address. It is deprecated, but it works on every API level, and on newer ones the platform's default implementation forwards only main-frame errors to it. That is the filter I want: a missing image should not interrupt reading. The link callback uses its older signature for the same compatibility reason, so the deprecation warning is suppressed once on the inner class. HTTP error statuses do not arrive through this callback, so a server's own error page still shows as it is.

The failure is presented in an AlertDialog with retry and cancel buttons. A dedicated error view would look nicer but needs a layout change, and a toast alone could not offer a retry. Retry calls loadUrl with the failing address rather than reload, so it does not depend on what the view considers its current page. Cancel simply closes the dialog. The new texts are Chinese literals in the code; moving them to resources would reach beyond this class.

Dialogs and asynchronous callbacks need care over lifetime. A failure can arrive while the screen is closing, so showLoadError returns early when isFinishing is true. It also returns when a dialog is already showing, so that a page failing twice in quick succession does not stack two of them; the first address is then the one retried, which is acceptable. Recreation, for example on rotation, is not covered by isFinishing, so onDestroy stops the load and dismisses any dialog before calling super. Doing this before super matters in case the base class releases the injected views there.

Compatibility for callers is simple. Several screens, the login and contract ones among them, start this activity through newIntent, and one sets the class on an intent itself. I touch neither newIntent nor the extra it fills, so all of them compile and start the screen as before. The class comment needs a sentence on the new behaviour, and the comment in onProgressChanged must stop saying that the bar never returns.

A test should pin the routing first: an https address gives false from shouldOverrideUrlLoading and starts nothing, while tel:123 gives true and starts one ACTION_VIEW intent. It should then feed 30, 100 and 20 to the chrome client and check that the bar is visible, gone and visible. For failures, one onReceivedError call should show a dialog whose retry loads the failing address, a second call should not add another dialog, and destroying the activity should leave none open. A download callback should start the same kind of outside intent.

@@ -1,22 +1,32 @@
 /*
  * Shows a web page inside the app. init chooses the URL: the built-in default page, or the
  * intent's strUrl extra when it is non-empty, which also switches the toolbar title. A
- * WebChromeClient drives the progress bar. The back key steps through the web history before
+ * WebChromeClient drives the progress bar. Links the WebView can load stay on this screen, other
+ * links and downloads go to another app, and a page that fails to load offers a retry. The back
+ * key steps through the web history before
  * leaving, and leaving through the toolbar back opens the main page before finishing.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +42,10 @@
      * Loaded only when the intent carries no usable strUrl extra.
      */
     private String strUrl = "http://www.house-rental.example/Explain_h5/page/Main.html";
+    /**
+     * The last load failure dialog, null until a page has failed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onFinishBack() {
@@ -78,14 +92,25 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
+        mWebView.setWebViewClient(new PageClient());
+        // The WebView does not save files itself, so downloads are handed to another app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Progress below 100 moves the bar. At 100 the bar is hidden, and nothing here
-                // shows it again for later navigations.
+                // Progress below 100 shows and moves the bar, so it returns for every navigation.
+                // At 100 the bar is hidden.
                 if (newProgress < 100) {
+                    mPager.setVisibility(View.VISIBLE);
                     mPager.setProgress(newProgress);
                 } else {
                     mPager.setVisibility(View.GONE);
@@ -114,4 +139,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late load failure must not open a dialog on a destroyed screen.
+        mWebView.stopLoading();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The older callback signatures are used because they work on every API level.
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+        }
+    }
 }
